The bottom child can ignore the app bar's movement when the bar starts at offset 0: a jump straight to a far offset leaves it hidden, and returning to an earlier offset can leave it on screen. It should always match the bar's current offset after the initial parking.

The baseline in anchorTop uses 0 both for "not recorded yet" and for a bar whose top really is 0. A bar that starts at 0 therefore never gets a settled baseline on the first call. The next call that sees it moved takes the setup branch again, puts the child back at parentHeight and records the moved offset as the baseline. That makes dy 0, so the tracking block is skipped for that call. The wrong baseline then stays, and whenever the bar lands on exactly that offset again, the child is left wherever it was.

The figures in the existing comment show both faults: parent 1800 px, child 150 px, limit 1650, and a bar whose y equals its top. If the calls see 0 and then -500, the second one parks the child at 1800 today, although -500 should pin it at 1650. If they see 0, -300, -500 and -300, the baseline becomes -300, the third call pins the child at 1650, and the fourth leaves it there because dy is 0. With the new lines the first sequence ends at 1650 and the second at 1800.

A separate flag for the baseline would cure the first fault, but keeping the dy check would still freeze the child whenever the bar returns to its starting offset, for instance after one jump from -500 to 0. The child's target comes from dependencyY, not from dy, so the baseline value adds nothing. I replace it with a parked flag, park on the first call only, and let every later call go through the tracking block.

The first call still only parks the child, even if the bar is already scrolled, so the opening state stays as it is. Two results do shift. A repeated call with the bar at 0 now puts the child at its tracked position, 2100 in the example, which is still below the parent. A repeated call at a non-zero starting offset now positions the child instead of leaving it parked. A test should pin down both sequences above, plus a first call at -500 that parks at 1800 and a second at -500 that pins at 1650.

@@ -19,7 +19,7 @@
 
 public class VideoDetailBottomBehavior extends CoordinatorLayout.Behavior<View> {
     private boolean visible = true;
-    private float anchorTop;
+    private boolean parked;
 
     public VideoDetailBottomBehavior() {
         super();
@@ -48,19 +48,18 @@
             ptrLayout.setPadding(0, 0, 0, ScreenUtils.dpToPx(49.0F, parent.getContext()));
             return true;
         }
-        // On the first call the child is parked just below the parent and the app bar's top is
-        // recorded as the baseline; since 0 also means unset, a baseline top of 0 repeats this on
-        // later calls.
-        if (anchorTop == 0) {
+        // The first call only parks the child just below the parent, whatever offset the app bar
+        // has at that point.
+        final boolean firstCall = !parked;
+        if (firstCall) {
             child.setY(parentHeight);
-            anchorTop = dependency.getTop();
+            parked = true;
         }
-        final float dy = dependency.getTop() - anchorTop;
         float dependencyY = dependency.getY();
         AppLog.c("bottom:dependencyY", dependencyY + " =");
-        // A dy of 0 means the bar has not moved from its baseline, so the child is left where it
-        // is.
-        if (dy != 0) {
+        // Every later call places the child from the bar's current offset alone, so a jump of the
+        // bar or a return to an earlier offset never leaves the child at a stale position.
+        if (!firstCall) {
             // Example: parent 1800 px, child 150 px, 100 dp = 300 px, bar y -300 gives 1800, above
             // the 1650 limit, so the child follows; bar y -500 gives 1600, so the child is clamped
             // to 1650 and the padding is set.
